Moving or uploading a file through the repository helper gives a caller no say in what happens when a file already sits at the target path. The contract says nothing about it, so the outcome depends on the storage behind it and an existing file may be lost silently. Let callers choose, per move or upload, between refusing with a distinct "already exists" failure and storing the file beside the existing one under a numbered name. They must learn the path actually used. The search for a free name must be bounded. Existing operations and implementations must keep working unchanged.

The two operations that write to a target are moveFile, which takes a current and a desired path and returns a boolean, and uploadFile, which takes the bytes and a path and returns nothing. Neither signature has room for a caller's wish about a target that is already taken. A false from moveFile is documented only as "not moved", and an IOException from uploadFile only as "the upload fails", so even an implementation that did refuse a collision would have no agreed way of saying so.

The building block for doing better is already in the contract: fileExists answers whether there is a file at a path. A careful caller can call it before writing, but every caller then has to remember to do so, and each one that wants to keep both files has to invent its own naming scheme. That belongs next to the operations themselves, so that all storage types give the same answer to the same question.

I want two choices and no more. One is to reject: leave the existing file alone and fail. The other is to rename: leave the existing file alone and store the new one under a free name nearby. I am tempted by a third value for overwriting, but I can't promise it. Replacing a file portably would mean deleting the target before the move, and if the move then fails, the old file is gone. Callers who are content with whatever the storage does already have the two plain methods.

An enum suits this better than a boolean. A trailing true or false at a call site says little, while ExistingFilePolicy.REJECT and ExistingFilePolicy.RENAME read as what they are. Nesting it in the interface keeps it beside the methods that take it and avoids a separate top-level type.

The new operations have to be default methods. The factory hands out IFileRepositoryHelper through getHelper and also holds one as its default helper, so there is probably at least one concrete class behind it, and perhaps several. New abstract methods would stop each of those compiling. Default methods built on fileExists, moveFile and uploadFile work for all of them at once, and a storage type with a native conditional write can still override. This needs Java 8 as the source level, which is probably the case but should be checked in the build.

With renaming, the caller's path is no longer necessarily where the file ends up, so both new operations return the path used. For the upload this is simple: the path on success, an exception otherwise. For the move I still have to carry the plain method's false, which means the underlying move did not happen. Returning null for that keeps it separate from a collision, which is raised as FileAlreadyExistsException. That is a standard library type and extends IOException, so the upload signature needs nothing beyond the IOException it already declares.

The choice of target goes into one method, resolveTargetPath, used by both operations. If nothing exists at the requested path it returns that path untouched, so the policy only matters on a collision. On a collision under RENAME it splits the path before the extension and tries _1, _2 and so on. Under REJECT it throws with the requested path as the exception's file. A null policy also ends in that throw, which is the safe side to fall on.

Take an upload to invoices/march.pdf when that file is already there. Today uploadFile(data, "invoices/march.pdf") passes that path straight to the implementation, returns nothing, and whatever becomes of the old file is the implementation's affair. With RENAME the upload goes to invoices/march_1.pdf and that string comes back; if march_1.pdf is also taken, the result is invoices/march_2.pdf. With REJECT, uploadFile on the implementation is never reached and the caller gets FileAlreadyExistsException for invoices/march.pdf.

The extension split needs care, because the last dot in a path is not always in the file name. For archive.v2/readme the last dot is at index 7 while the name starts at index 11, so a naive split would give archive_1.v2/readme, a different directory. Comparing the dot with the start of the name catches that, and the number goes at the end: archive.v2/readme_1. Using less-than-or-equal in that comparison also covers a name that begins with its only dot, so home/.profile becomes home/.profile_1 and not home/_1.profile. A double extension splits at the last dot, so backup.tar.gz turns into backup.tar_1.gz, which I find acceptable. I look for both slash and backslash as separators, since the paths may be local or remote.

The search has to end. Each candidate costs a fileExists call, which may well be a network round trip, and an implementation that wrongly answers true for everything would otherwise keep the loop going forever. A limit of 100 numbered names seems generous for real collisions, and once it is used up the same FileAlreadyExistsException is thrown. The worst case is therefore 101 existence checks, and a target that is free costs just one.

A move onto its own path is a special case. The desired path naturally exists, because it is the source, so a plain check would rename the file to a _1 variant or reject it as conflicting with itself. Neither makes sense. When the two paths are equal I skip the check and pass them to the two-argument moveFile, so the implementation answers exactly as it does for that call today. Only textual equality counts here; two spellings of one location are still treated as different.

The check and the write are separate steps, so another writer can take the path in between. I can't close that gap from the interface with the operations it has, and the documentation should say so openly instead of promising atomicity. An implementation able to write conditionally can override the default. It also matters more now that fileExists is truthful about the present state, because a stale answer would defeat the protection, so its description should mention that reliance. That is wording only; the method stays as it is.

The plain moveFile and uploadFile keep their signatures and their meaning, and I add overloads with a third parameter under the same names, so existing calls resolve as before. The interface description should point out the difference between the plain operations and those that take a policy, since someone choosing between them will read that first.

Tests can use a small in-memory implementation that stores bytes by path. They should pin down that a free target is returned unchanged under both policies, that REJECT throws and leaves both source and target intact, and that RENAME picks the first free number. The dotted directory, the leading dot and the missing extension each deserve a case. So do the move onto itself, a false from the underlying move coming back as null, and a fileExists that always answers true ending in the exception.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -11,7 +12,9 @@
 //-----------------------------------------------------------------------------
 /**
  * Interface for the file interaction for repository helper. this is used to 
- * define the functionality of the FileRepositoryHelper service.
+ * define the functionality of the FileRepositoryHelper service. The plain move
+ * and upload operations leave the treatment of a file already at the target
+ * path to the implementation; those taking an ExistingFilePolicy check for it.
  */
 //-----------------------------------------------------------------------------
 public interface IFileRepositoryHelper
@@ -27,6 +30,23 @@
      * Chunk size in bytes for streaming file data.
      */
     static final int BUFFER_SIZE = 1024;
+    /**
+     * Number of alternative names tried before giving up on a rename.
+     */
+    static final int MAX_RENAME_ATTEMPTS = 100;
+
+    //*************************************************************************
+    /**
+     * What to do when a file already exists at the target path.
+     */
+    //*************************************************************************
+    enum ExistingFilePolicy
+    {
+        /** Keep the existing file and fail the operation. */
+        REJECT,
+        /** Keep the existing file and store the new one under a numbered name. */
+        RENAME
+    }
 
     //*************************************************************************
     /**
@@ -86,11 +106,36 @@
      */
     //*************************************************************************
     boolean moveFile(String currentPath, String desiredPath);
+
+    //*************************************************************************
+    /**
+     * Moves a file, applying the given policy if another file already exists
+     * at the desired path. The check and the move are not atomic.
+     * 
+     * @param	currentPath			The current path of the file to move.
+     * @param	desiredPath			The desired path of the file to move.
+     * @param	policy				How to treat an existing file.
+     * 
+     * @return	The path the file was moved to, or null if it was not moved.
+     * 
+     * @throws	FileAlreadyExistsException	If no permitted path is free.
+     */
+    //*************************************************************************
+    default String moveFile(String currentPath, String desiredPath, ExistingFilePolicy policy)
+        throws FileAlreadyExistsException
+    {
+        // A file does not conflict with itself
+        String targetPath = currentPath.equals(desiredPath)
+            ? desiredPath
+            : resolveTargetPath(desiredPath, policy);
+        return moveFile(currentPath, targetPath) ? targetPath : null;
+    }
     
     //*************************************************************************
     /**
      * Method that checks the specified path to see if there is a file at this
-     * location.
+     * location. The operations taking an ExistingFilePolicy rely on this
+     * answer, so it should reflect the current state of the repository.
      * 
      * @param	path				The path of the file to check.
      * 
@@ -144,6 +189,49 @@
 
     //*************************************************************************
     /**
+     * Determines the path to write to under the given policy. A renamed file
+     * gets a number before its extension, e.g. report_1.pdf.
+     * 
+     * @param	path				The requested path.
+     * @param	policy				How to treat an existing file.
+     * 
+     * @return	The requested path if it is free, otherwise a free alternative.
+     * 
+     * @throws	FileAlreadyExistsException	If no permitted path is free.
+     */
+    //*************************************************************************
+    default String resolveTargetPath(String path, ExistingFilePolicy policy)
+        throws FileAlreadyExistsException
+    {
+        if (!fileExists(path))
+        {
+            return path;
+        }
+        if (policy == ExistingFilePolicy.RENAME)
+        {
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            int extensionStart = path.lastIndexOf('.');
+            // Ignore dots in directory names and at the start of the file name
+            if (extensionStart <= nameStart)
+            {
+                extensionStart = path.length();
+            }
+            String stem = path.substring(0, extensionStart);
+            String extension = path.substring(extensionStart);
+            for (int number = 1; number <= MAX_RENAME_ATTEMPTS; number++)
+            {
+                String candidate = stem + "_" + number + extension;
+                if (!fileExists(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileAlreadyExistsException(path);
+    }
+
+    //*************************************************************************
+    /**
      * Method that specifies how a file should be downloaded from the file
      * storage repository.
      * 
@@ -169,4 +257,25 @@
      */
     //*************************************************************************
     public void uploadFile(byte[] data, String path) throws IOException;
+
+    //*************************************************************************
+    /**
+     * Uploads a file, applying the given policy if a file already exists at
+     * the specified path. The check and the upload are not atomic.
+     * 
+     * @param	data					The file data as a byte array.
+     * @param	path					The requested path of the file.
+     * @param	policy					How to treat an existing file.
+     * 
+     * @return	The path the file was uploaded to.
+     * 
+     * @throws	IOException	If no permitted path is free or the upload fails.
+     */
+    //*************************************************************************
+    default String uploadFile(byte[] data, String path, ExistingFilePolicy policy) throws IOException
+    {
+        String targetPath = resolveTargetPath(path, policy);
+        uploadFile(data, targetPath);
+        return targetPath;
+    }
 }
